The reserved-orders list always offers "pull up to load more", even after every reserved order is already on screen. Each further pull sends another request only to show the "没有更多数据了" toast. The same happens after a refresh that returns nothing or fails, and when the list is restored from cache.

The list should offer loading more only while more orders remain: after the first page, after a refresh, after each loaded page, and when showing cached data. A refresh should offer it again when it turns up more orders.

Today `initView` calls `listView.setPullLoadEnable(true)` once and nothing ever changes it. Every `loadMore` callback asks the server for the next page with `start` as the offset and a hard-coded 10 as the count. The only sign of having reached the end comes afterwards. `adapterLoadMore.OnComplete` sees either `getLength() == 0` or an empty `getSaleItems()` and shows "没有更多数据了". By then the network round trip has already happened, and the footer stays active, so the user can repeat the same useless pull as often as they like.

The fragment already knows enough to decide this up front. The refresh callback stores `size = paramsResult[0].getLength()`, which is probably the total number of reserved orders for the role, since it is also what gets cached under the `"reverse"+serverCode+roleId` key. The load-more callback raises `size` when a larger `getLength()` arrives. The number of rows actually loaded is `lengthList` after a refresh and `start` after each load-more. Comparing those two numbers tells me whether another page can exist.

I'll put the comparison in one small helper that takes the loaded count and enables pull-load only when `size <= 0 || loaded < size`. The `size <= 0` part matters. When no total is known, for example a cached list with no cached size, I would rather leave the footer on than hide it wrongly. I also want a second signal that does not depend on what `getLength()` means. If a load-more page comes back shorter than what was asked for, the server has run out. To make that check honest, the requested page size needs one name. So I introduce a `PAGE_SIZE` constant of 10, use it in the `loadMore` request, and compare `lengthList` against it. The refresh request and the initial request keep their own arguments, because refresh deliberately asks for `start` rows to reload everything already shown.

I could instead intercept the pull inside `loadMore()` and just toast without a request. But the listener would still show the loading footer, and `stopLoadMore` would have to be called by hand. Turning the footer off is what the list view offers for this. It also makes the state visible instead of surprising.

The state must be set in every place that changes what is shown. On a successful refresh, after `size` is assigned, I call the helper with `lengthList`. Refresh reloads everything from offset 0, so `lengthList` is exactly what is on screen. When the refresh finds no orders (`getLength() == 0 || lengthList == 0`), the adapter is cleared and there is nothing to page through, so pull-load goes off. The same applies in the refresh `OnError`, which also clears the page. The user can still pull down to refresh, and a successful refresh turns load-more back on through the helper.

In the load-more callback, both "没有更多数据了" branches now also switch the footer off, because reaching them means the end. After `start+=lengthList` and `addData`, a short page disables it directly. Otherwise the helper decides from `start` and `size`. The load-more `OnError` stays as it is. A failed page says nothing about whether more exists, so the user should be able to try again.

The cached branch in `initView` sets `start` to the cached list size and returns before any request. Without a fix, it would always offer load-more. The refresh callback already writes the total under the `"reverse"` key, so I read it back with `CacheManager.get`. Only when it is an `Integer` (the `int` was boxed on `set`) do I store it in `size` and call the helper with `start`. If nothing is cached, the footer stays enabled as before. The cache is only read here, never written in a new format, and this branch runs only for non-guest scopes, just like the existing read.

Take an example with 23 orders in total. Currently the first request returns 10 rows, so `size` becomes 23 and `start` 10. Load-more gives 10 rows (`start` 20), then 3 rows (`start` 23). A fourth pull still fires a request and ends in the toast, and the footer remains. With the change, the third page returns 3 rows, and since 3 < `PAGE_SIZE` the footer turns off, so no fourth request is possible. With exactly 20 orders, the second page returns a full 10 rows. The short-page test does not fire, but the helper sees `start` 20, which is not below `size` 20, so the footer is still disabled without an extra round trip.

Refresh after everything is loaded behaves correctly too. `onRefresh` requests `start` rows, for example 23. `lengthList` is 23, `size` is 23, and the footer stays off. If meanwhile a new order raised the total to 24, the helper sees 23 < 24 and re-enables loading. One quirk remains: after a refresh, `start` is only reset when it was 0, so it can overstate the rows shown when a refresh returns fewer rows. In that case the server has fewer orders than before anyway, and the helper uses `lengthList` rather than `start` for the refresh case. So the footer state is still right.

A test should pin down several things. Load-more is unavailable after a short page and after a full page that reaches the reported total. It is unavailable after an empty or failed refresh. It is available again after a refresh that reports more rows than are loaded. It also follows the cached total when the list is restored from cache. A failed load-more must leave it enabled.

@@ -40,6 +40,7 @@
 	private int serverId;													//区号
 	private int size=0;														//缓存的size
 	private int start=0;													//up、down的操作的位置
+	private static final int PAGE_SIZE = 10;								//每次上拉加载的条数
 	private String token;
 
 	
@@ -64,7 +65,7 @@
 			@Override
 			public void loadMore() {
 				qibao.getSaleSuccessListAsync("assuresuccessorders", token, "assuresuccess",
-										roleId, start,10,serverId,adapterLoadMore,0).execute();
+										roleId, start,PAGE_SIZE,serverId,adapterLoadMore,0).execute();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +133,11 @@
 				if(newList!=null){
 					if(newList.size() != 0){
 						start = newList.size();
+						Object cachedSize = CacheManager.get("reserved","reverse"+qibao.getServer().getServerCode()+qibao.getRoleInfo().getRoleId());
+						if(cachedSize instanceof Integer){
+							size = (Integer) cachedSize;
+							updatePullLoad(start);
+						}
 						adapter.setData(newList,qibao);
 						return ;
 					}
@@ -142,6 +148,13 @@
 										roleId, 0,10,serverId,adapterRefresh,0).execute();
 		}
 		
+	}
+	/**
+	 * <b>Summary: </b> 根据已加载条数与总条数，决定是否允许上拉加载更多<br>
+	 * @param loaded 已加载的条数<br>
+	 */
+	private void updatePullLoad(int loaded){
+		listView.setPullLoadEnable(size <= 0 || loaded < size);
 	}
 	/**
 	 * <b>Summary: </b> 刷新数据完成之后的接口实现<br>
@@ -159,6 +172,7 @@
 			int lengthList=itemList.size();
 			if(paramsResult[0].getLength() == 0 || lengthList == 0){
 				adapter.clearPage();
+				listView.setPullLoadEnable(false);
 				tvTips.setVisibility(View.VISIBLE);
 				if(!qibao.getAccessToken().getScope().equals("guest")){					
 					tvTips.setText("角色"+qibao.getRoleInfo().getRoleName()+"下，你没有被成功预订的物品！");
@@ -172,6 +186,7 @@
 			}
 			adapter.setData(itemList,qibao);
 			size = paramsResult[0].getLength();
+			updatePullLoad(lengthList);
 			if(!qibao.getAccessToken().getScope().equals("guest")){
 				CacheManager.set("reserved", "reverse"+qibao.getServer().getServerCode()+qibao.getRoleInfo().getRoleId(), size);
 			}
@@ -180,6 +195,7 @@
 			progressbar.setVisibility(View.GONE);
 			listView.stopRefresh();
 			adapter.clearPage();
+			listView.setPullLoadEnable(false);
 			tvTips.setVisibility(View.VISIBLE);
 			if(!qibao.getAccessToken().getScope().equals("guest")){
 				tvTips.setText("请检查您的网络");	
@@ -200,6 +216,7 @@
 				return ;
 			}
 			if(paramsResult[0].getLength() == 0){
+				listView.setPullLoadEnable(false);
 				Util.showToast(getActivity(),"没有更多数据了");
 				return ;
 			}
@@ -209,12 +226,18 @@
 			itemList = paramsResult[0].getSaleItems();
 			int lengthList=itemList.size();
 			if(lengthList == 0){
+				listView.setPullLoadEnable(false);
 				Util.showToast(getActivity(),"没有更多数据了");
 				return ;
 			}
 			start+=lengthList;
 			adapter.addData(itemList,qibao);
 			adapter.notifyDataSetChanged();
+			if(lengthList < PAGE_SIZE){
+				listView.setPullLoadEnable(false);
+			}else{
+				updatePullLoad(start);
+			}
 		}
 		public void OnError(String error) {
 			progressbar.setVisibility(View.GONE);
